Swiping a row in the saved locations list to either side permanently deletes that location, but nothing on screen says so. The row slides away over an empty gap, and the user cannot tell how far is too far until the location is gone.

While a row is being swiped, the gap it leaves should show a delete icon on a coloured background. The background should be grey while the row is still short of the distance at which letting go deletes it, and red beyond that distance. Which swipes delete, and what deletion does, must stay as they are.

The swipe callback is a SimpleCallback with drag flags of 0 and both LEFT and RIGHT as swipe directions. It overrides onMove, which returns false, and onSwiped, which hands the item straight to deleteLocation. It does not override any drawing, so during the gesture the user gets only what ItemTouchHelper does by default, which is to move the row sideways. The space the row leaves shows whatever lies behind the list.

That matters here because the gesture is destructive. According to the documentation of deleteLocation, the location leaves the list at once and its row is deleted from NewAddedLocationsTable. onSwiped asks no question before it calls that function. The one moment at which the user can still change their mind is while the finger is down, and at that moment the list says nothing about what is going to happen.

One alternative is a confirmation dialog or an undo step in onSwiped. Either would change when the deletion happens, and it would need text and a way to bring the row back. LocationActionListener also calls deleteLocation directly, so a delay built into that function would reach a second path that has nothing to do with swiping. Feedback during the swipe addresses the actual gap, and it leaves deleteLocation and the moment of deletion alone.

ItemTouchHelper already offers the right hook. It calls onChildDraw for each frame of a swipe and passes the current horizontal offset as dX. It does this from the decoration pass that runs before the rows are drawn, so anything I paint there lies underneath the row. I override onChildDraw, paint the strip, and then call super with the same arguments, because super is what moves the row. The painting goes into a private function, drawSwipeStrip, so that the callback only has to decide which state applies.

The colour has to agree with the rule that ItemTouchHelper uses on release, otherwise it misleads. That rule compares the distance with the width of the RecyclerView multiplied by getSwipeThreshold, not with the width of the row. I therefore compute the same product and ask getSwipeThreshold for the fraction instead of writing 0.5 a second time. A fast fling can still delete a row before it reaches that distance. Grey therefore means that a plain release puts the row back, and the comment on KEEP_COLOR mentions the fling.

Take a list 1080 pixels wide, a row that spans 0 to 1080 horizontally and 300 to 500 vertically, and an icon of 64 by 64 pixels. With dX at 200, the present code only shifts the row and leaves 200 blank pixels. With the new code, 200 is below the limit of 540, so the area from 0 to 200 turns grey. The inset is (200 - 64) / 2 = 68, so the icon occupies 68 to 132 horizontally and 368 to 432 vertically, and it is fully visible. With dX at -600, the distance of 600 exceeds 540, so the area from 480 to 1080 turns red and the icon sits between 948 and 1012.

I clip the canvas to the uncovered strip instead of filling the whole slot behind the row. If the row layout has no opaque background, a full fill would shine through the name and coordinates. The clip also uncovers the icon gradually: at a dX of 100, the icon that starts at 68 is cut off at 100. The save and restore calls around the clip keep it from affecting whatever is drawn next on the same canvas.

A few edge cases need care. When a released row settles back, dX returns to 0, and the function returns early so that no strip is left behind. If the row is shorter than the icon, the inset becomes negative. The icon then stays vertically centred and is cut by the clip, while its horizontal margin is held at 0 so that it does not start outside the row. If the drawable cannot be obtained, deleteIcon is null and the coloured strip is still painted.

For the icon I use the platform's ic_menu_delete, which needs no new resource and no translated text. I call mutate before tinting it white, so that the tint does not leak into other uses of the same drawable. It is loaded lazily, so constructing the adapter does no extra work. SavedLocationsSetup creates the adapter with a context, the list and the fragment, and that constructor stays as it is. Context.getDrawable needs API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

A test should call onChildDraw, or drive a swipe, with a row of known bounds and check the pixels. It should pin down that an offset of 0 paints nothing, that positive and negative offsets paint the left and right edge respectively, and that no pixel under the moved row changes. The colour deserves a check on both sides of the limit: in a list 1080 pixels wide, exactly 540 must still be grey, because the comparison is strict, and 541 must be red. It is also worth confirming that a completed swipe still reaches deleteLocation once with the swiped location.

@@ -1,14 +1,19 @@
 /*
  * Shows saved LocationEntity rows from the ArrayList it is given and removes a row on a horizontal
  * swipe. onAttachedToRecyclerView installs the swipe handler, which passes the swiped item to
- * deleteLocation. deleteLocation changes the list and notifies the adapter on the calling thread.
+ * deleteLocation and paints the strip that a sliding row uncovers. deleteLocation changes the list
+ * and notifies the adapter on the calling thread.
  * It then deletes from the database on the IO dispatcher and returns to the main thread, inside
  * the fragment's lifecycleScope.
  */
 package app.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,6 +23,7 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.ui.SavedLocationsFragment
 import databinding.ItemSavedLocationBinding
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +31,8 @@
 
 /**
  * The saved locations list: name, coordinates and radius per row. Sliding a row to either side
- * deletes the location (deleteLocation).
+ * deletes the location (deleteLocation). The strip uncovered by the sliding row shows a delete icon;
+ * it is grey at first and turns red once the row is far enough that letting go deletes it.
  */
 class SavedLocationsAdapter(
     private val context: Context,
@@ -34,6 +41,19 @@
 ) : RecyclerView.Adapter<SavedLocationsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemSavedLocationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Strip colour while letting go, without a fling, still puts the row back. */
+        const val KEEP_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Strip colour once letting go deletes the location. */
+        const val DELETE_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // mutate() keeps the white tint away from other uses of the platform icon.
+    private val deleteIcon: Drawable? by lazy {
+        context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemSavedLocationBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -59,10 +79,46 @@
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
             ): Boolean = false
 
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // ItemTouchHelper measures the threshold against the list's width, not the row's.
+                val deletesOnRelease = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawSwipeStrip(c, viewHolder.itemView, dX, deletesOnRelease)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 deleteLocation(locations[viewHolder.bindingAdapterPosition] as LocationEntity)
             }
         }).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Paints the strip that the row has uncovered by sliding dX pixels, with the delete icon at the
+     * edge the row is moving away from. The row itself is drawn afterwards.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, deletesOnRelease: Boolean) {
+        if (dX == 0f) return
+        canvas.save()
+        // Clipping to the strip keeps the colour from showing through a row without a background.
+        if (dX > 0) {
+            canvas.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+        } else {
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        }
+        canvas.drawColor(if (deletesOnRelease) DELETE_COLOR else KEEP_COLOR)
+        deleteIcon?.let { icon ->
+            // Negative when the row is shorter than the icon; the clip then trims the icon.
+            val inset = (row.height - icon.intrinsicHeight) / 2
+            val margin = inset.coerceAtLeast(0)
+            val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + inset
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
     }
 
     /**
